An offer can arrive with several images in its `image_list`, but only the first one survives parsing. `getImagesArrayToList()` looks like the way to get them all, yet its body is empty and it returns nothing, so a multi-image layout cannot be built. It should return every image that has a url, in server order, each with its resolution, crid, title, body and cta.

The existing image properties must keep describing the first image, and the table must not change, so offers read back from the cache may return just that one. A first entry that is not an object currently crashes parsing; such entries should be skipped.

`parseJson` reads `image_list`, takes the object at index 0 and copies six values from it into `imageUrl`, `imageResolution`, `imageCrid`, `imageTitle`, `imageBody` and `imageCta`. Every later entry is dropped at that point, and nothing on the entity records that it existed. `getImagesArrayToList()` carries the right name for this need, but its body is blank and it returns `Unit`. The accessor therefore needs a real result, and the parser has to retain the data behind it.

The same block has a second problem. It checks that the array is non-null and has a length above zero, but not that entry 0 is an object. `optJSONObject(0)` returns null for a JSON null or a plain string, and because it is a Java method, Kotlin lets `image.optString("url")` compile without a null check. That call then throws a `NullPointerException`, even when entry 1 is perfectly good. Since I have to walk the whole array anyway, skipping non-object entries belongs to the same work.

The obvious way to retain all images is another column holding the raw array. I reject that because this class describes a stored table, and a new `@ColumnInfo` would probably require a schema change for databases that already exist. Instead, the entries after the first live in an in-memory property, `extraImages`, with no column annotation and marked `@Transient`. The cost is that an offer read back from the database returns at most its first image, and the comment on the accessor has to say so. I expect freeza to ignore a property without `@ColumnInfo`, but that still has to be checked against the library.

I also consider keeping the complete parsed list in memory and returning it directly. That would hold the first image twice, once in the columns and once in the list, and the two could drift apart because the image properties are public and mutable. It would also need a separate fallback for offers that were loaded rather than parsed. Building the first element from the columns on each call and appending `extraImages` avoids both issues: the columns remain the only source for the first image, and a loaded offer follows the same path as a parsed one.

For the element type I use a small nested class, `OfferImage`, with six read-only strings. Returning `JSONObject` instances would push the server's key names onto every caller, and a list of plain urls would lose the crid and the texts. Nesting the class inside `OfferOWBase` keeps its name from clashing with anything else in the package. The parsing itself moves into a private `parseImages`, which accepts a nullable `JSONArray` and returns an empty list for null, so `parseJson` only has to ask whether any image was found.

Take an `image_list` with two objects whose urls are `a.png` and `b.png`. Under the present code `imageUrl` becomes `a.png`, `b.png` is lost, and `getImagesArrayToList()` gives `Unit`. Under the new code `imageUrl` is still `a.png`, `extraImages` holds the `b.png` entry, and the accessor returns two images in that order. Now take a list containing a JSON null followed by an object with url `b.png`. Today parsing throws at the first `optString` on the image; afterwards `imageUrl` is `b.png` and the accessor returns one image.

Entries without a url need a deliberate rule. If the first object has only a crid of `1`, the present code stores an empty `imageUrl` and a crid of `1`, and I leave that alone because the image properties must keep describing the first object. The accessor filters on a non-empty url instead, so that entry does not appear in its result. The same filter covers an offer without any images: its columns are all empty strings, and the caller gets an empty list rather than one blank image.

Parsing twice into the same instance also matters. When the second response has no usable image, the present code leaves the image properties as they were, and I keep that: `extraImages` is assigned inside the same condition, so the first image and the rest always come from the same response. When the second response has exactly one image, `drop(1)` yields an empty list and the older extras disappear.

`OfferOWFlowIcon`, `OfferOWNative` and `OfferOWNativeIcon` all extend this class, so they gain the working accessor without changes of their own. A call that ignores the result still compiles, because only the return type differs. Tests should pin down the order and all six values for a two-image list, the leading null entry, the missing url, the absent `image_list`, and an entity whose image properties are set directly, as they would be after a database read.

@@ -2,9 +2,19 @@
 
 import com.alrebex.rcommonlib.freeza.annotation.ColumnInfo
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class OfferOWBase {
+
+    class OfferImage(
+        val url: String,
+        val resolution: String,
+        val crid: String,
+        val title: String,
+        val body: String,
+        val cta: String
+    )
 
     @ColumnInfo(name = "cache_time")
     var cacheTime: Long = 0L
@@ -36,6 +46,7 @@
     @ColumnInfo(name = "ow_icon")
     var icon: String = ""
 
+    // the image columns describe the first image of the offer only
     @ColumnInfo(name = "ow_image_url")
     var imageUrl: String = ""
 
@@ -54,11 +65,37 @@
     @ColumnInfo(name = "image_cta")
     var imageCta: String = ""
 
+    // images after the first one, kept in memory and not stored
+    @Transient
+    private var extraImages: List<OfferImage> = emptyList()
+
     @ColumnInfo(name = "append_params")
     var appendParams: String = ""
 
-    fun getImagesArrayToList() {
+    /**
+     * All images of the offer that have a url, in server order.
+     * An offer read back from the database has at most its first image.
+     */
+    fun getImagesArrayToList(): List<OfferImage> {
+        val first = OfferImage(imageUrl, imageResolution, imageCrid, imageTitle, imageBody, imageCta)
+        return (listOf(first) + extraImages).filter { it.url.isNotEmpty() }
+    }
 
+    private fun parseImages(list: JSONArray?): List<OfferImage> {
+        if (list == null) {
+            return emptyList()
+        }
+        // entries that are not objects are skipped
+        return (0 until list.length()).mapNotNull { list.optJSONObject(it) }.map {
+            OfferImage(
+                it.optString("url"),
+                it.optString("resolution"),
+                it.optString("crid"),
+                it.optString("image_title"),
+                it.optString("image_body"),
+                it.optString("image_cta")
+            )
+        }
     }
 
     fun parseJson(pUnitId: String, json: JSONObject) {
@@ -73,16 +110,17 @@
         offerWallTemplate = json.optString("tpl")
         icon = json.optString("icon")
 
-        // only the first entry of the image list is used
-        val images = json.optJSONArray("image_list")
-        if (images != null && images.length() > 0) {
-            val image = images.optJSONObject(0)
-            imageUrl = image.optString("url")
-            imageResolution = image.optString("resolution")
-            imageCrid = image.optString("crid")
-            imageTitle = image.optString("image_title")
-            imageBody = image.optString("image_body")
-            imageCta = image.optString("image_cta")
+        // the first image fills the image columns, the others stay in memory
+        val images = parseImages(json.optJSONArray("image_list"))
+        if (images.isNotEmpty()) {
+            val image = images.first()
+            imageUrl = image.url
+            imageResolution = image.resolution
+            imageCrid = image.crid
+            imageTitle = image.title
+            imageBody = image.body
+            imageCta = image.cta
+            extraImages = images.drop(1)
         }
     }
 }
